On a plain task the reward countdown area always gets two tips, the countdown success tip and the task tip, even when the advert's tips config fills in only one of them. The blank one still takes a place in the text list, so the user may be shown an empty message. An advert should be able to supply just one tip and have that tip shown alone.

For a plain task, initViews puts the built countdown success tip and the built task tip into spanList and hands that list to countDownText.setTextList. Nothing looks at the content of either tip first, so the list always has two entries. I have not checked how countDownText presents a list, but it probably alternates between the entries, so a blank tip would mean an empty message for part of the time. A config that means to carry a single tip has no way to say so on this branch, while every other task already shows one tip through setCountDownText.

I want to decide by which tips carry text. If both do, the list is built exactly as it is now, success tip first and task tip second. If only one does, I pass it to setCountDownText, the route the other branch already uses for a lone tip. The alternative is to keep setTextList and just leave the blank entry out, but then the view would receive a list of one or even none, and I do not know that it copes with that; it would have to be checked. Reusing the single-tip call avoids the question. That call receives the raw tip, as it does today, so I do not wrap it in ViewUtils.buildRewardText there.

Take a success tip of "" and a task tip of "Open the app and look around". Today spanList holds two entries, the first built from the empty string. With the change, setCountDownText receives "Open the app and look around" and no list is made. The reverse case, a filled success tip and a null task tip, shows the success tip alone. With "Time is up" and "Open the app and look around", setTextList still receives both in that order.

Blank should cover null, the empty string and a tip made only of spaces, since none of them gives the user anything to read. TextUtils.getTrimmedLength answers the last two but needs a non-null argument, so the null check comes first. When neither tip has text, there is no good message to show; I let that case fall to setCountDownText with the task tip, which is what a non-plain task does with whatever task tip it has. That differs from today's list of two blank entries, though it is no worse for the user. The non-plain branch itself keeps its call as it is.

The class comment says a plain task shows two tips, which stops being true without qualification, so it has to mention the single-tip case. The choice of reward list has nothing to do with tip text and should not move. A test should pin down the four combinations of filled and blank tips for a plain task: which of the two calls is made, with what text, and in what order when both are present. A spaces-only tip deserves its own case, as does a non-plain task that has a filled success tip, which must still show only its task tip.

@@ -1,9 +1,10 @@
 /*
  * Reward-tips landing fragment that picks its tip texts, reward list and tracking fields by task
  * kind. initViews and buildReward both check RewardUtils.isPlainTask on the advert type data. A
- * plain task shows two tips and pays the second reward list, while any other task shows one tip
- * and pays the first. On an exit request, the ad is closed when exitConfirmed is set; otherwise
- * the quit dialog is built, and it gets a reward title image for qualifying type "3" adverts.
+ * plain task shows two tips, or a single one when the other is blank, and pays the second reward
+ * list, while any other task shows one tip and pays the first. On an exit request, the ad is
+ * closed when exitConfirmed is set; otherwise the quit dialog is built, and it gets a reward title
+ * image for qualifying type "3" adverts.
  */
 package com.meltara.speech.voicereadsdk.landing;
 
@@ -62,16 +63,35 @@
         super.initViews(rootView);
         AdvertTypeData advertTypeData = advertDetails.getAdvertTypeData();
         if (RewardUtils.isPlainTask(advertTypeData)) {
+            showPlainTaskTips(landingDetails.getRewardTipsConfig());
+        } else {
+            setCountDownText(landingDetails.getRewardTipsConfig().getTaskTips());
+        }
+    }
+
+    /**
+     * Shows the tips of a plain task: both when both have text, otherwise only the one that does.
+     */
+    private void showPlainTaskTips(RewardTipsConfig tipsConfig) {
+        boolean hasSuccessTip = hasText(tipsConfig.getCountdownSuccessTips());
+        boolean hasTaskTip = hasText(tipsConfig.getTaskTips());
+        if (hasSuccessTip && hasTaskTip) {
             // Both tip strings go into one list for setTextList, the countdown success tip first
             // and then the task tip.
             ArrayList spanList = new ArrayList<>();
-            RewardTipsConfig tipsConfig = landingDetails.getRewardTipsConfig();
             spanList.add(ViewUtils.buildRewardText(getContext(), tipsConfig.getCountdownSuccessTips()));
             spanList.add(ViewUtils.buildRewardText(getContext(), tipsConfig.getTaskTips()));
             countDownText.setTextList(spanList);
+        } else if (hasSuccessTip) {
+            setCountDownText(tipsConfig.getCountdownSuccessTips());
         } else {
-            setCountDownText(landingDetails.getRewardTipsConfig().getTaskTips());
+            // Also taken when both are blank, which then behaves like any other task.
+            setCountDownText(tipsConfig.getTaskTips());
         }
+    }
+
+    private static boolean hasText(CharSequence tip) {
+        return tip != null && TextUtils.getTrimmedLength(tip) > 0;
     }
 
     @Override
